The survey can only be used as a whole screen. It always fills all the space offered, always takes over the system back press, and always shows its messages in a snackbar host of its own. A screen that wants to place the survey next to other content, for example in one pane of a wide layout, cannot size it, cannot keep back for itself, and ends up with two snackbar areas. Let a host control these three things, both for the event-based entry point and for the content composable. Calls that ask for nothing special must behave as they do now.

`SurveyContent` is written as if it owned the window. The `Surface` starts from a fresh `Modifier.fillMaxSize()`, `BackHandler` is installed without any condition, and the `SnackbarHostState` is created inside the function and given to a `SnackbarHost` in the `Scaffold`. None of these three decisions can be influenced from outside, because the function has no parameter that relates to them. `SurveyRoute` takes only `data` and `onEvent`, so it cannot pass anything on either.

That is fine for a full screen survey and awkward for an embedded one. A host can wrap the survey in a sized box, but it has no way to stop the back press from being claimed. While the survey is composed, back goes to `onNavigateBack`, even when the user is working in the pane beside it. A host that already displays snackbars also cannot show the survey's messages in the same place.

I therefore want three options on `SurveyContent`: `modifier`, `handleSystemBack` and `snackbarHostState`. Their defaults are `Modifier`, `true` and `null`, which reproduce the present behaviour. One `embedded` flag would be shorter, but it would tie together choices that are independent. A side pane may well want its own width and still let the survey handle back, and a flag says nothing about what the width should be.

For the size, the order of the modifier chain matters. I apply the caller's modifier first and `fillMaxSize()` after it, so the surface fills whatever the caller leaves. Take an 840 dp wide window and a host that wants a 400 dp pane. Today the surface takes the full 840 dp offered to it, since there is nowhere to pass a width. With `Modifier.width(400.dp)` the constraint is fixed at 400 dp before `fillMaxSize()` sees it, so the surface is 400 dp wide and as tall as its parent allows. With the default `Modifier` the chain is the same as today and the width is 840 dp.

For back, `BackHandler` already has an `enabled` parameter, so `handleSystemBack` goes straight into it. I prefer that to wrapping the call in an `if`, because the handler then keeps its place in the composition and only switches on or off when the flag changes. With `true`, a back press calls `onNavigateBack` exactly as now. With `false`, the press goes to another enabled handler, or to the default back navigation if there is none.

A host that passes `false` has to know one consequence. `BackHandler` is what connects the back press to `onNavigateBack`, so with the handler disabled the survey receives no event for back at all. If the host wants the survey to react to back in some cases, it has to send that event itself. I write this into the KDoc of the parameter, so that it does not come as a surprise.

The snackbar option is the one that needs the most care. When the host supplies a state, `scaffoldState` becomes that state and the content gets it in the same argument as before. When it is `null`, the survey remembers a state of its own, as it does today. The expression `snackbarHostState ?: remember { SnackbarHostState() }` is safe in a composable, because Compose supports a `remember` call inside a conditional branch.

Passing the state through is not enough on its own. If the `Scaffold` kept its `SnackbarHost` for a supplied state, the host and the survey would both render the same `SnackbarHostState`, and one message would appear twice. So the `snackbarHost` slot only emits a `SnackbarHost` when `snackbarHostState` is `null`. For one message on a shared state, the host's own area shows it once and the survey's slot stays empty. Without a supplied state, the survey's slot shows it once, as now.

The opposite mistake is possible too: a caller may pass a state that it never displays. `showSnackbar` suspends until the snackbar is dismissed or times out, and the timeout is driven by the `SnackbarHost`, so such a message would stay pending and unseen. The survey cannot detect this, so the KDoc says that the state has to belong to a host the caller already displays.

The entry point needs different treatment because of Kotlin's call syntax. `onEvent` is the last parameter of `SurveyRoute`, so a call of the form `SurveyRoute(data) { event -> ... }` is natural. If I put optional parameters after `onEvent`, that form would stop compiling, and if I put them before it, `SurveyRoute(data, onEvent)` would stop compiling. I keep the two-parameter function as it is and add an overload with the options between `data` and `onEvent`.

The two overloads do not compete. A positional `SurveyRoute(data, onEvent)` fits only the short one, since a function is not a `Modifier`. For `SurveyRoute(data) { ... }` both would be applicable, and Kotlin prefers the candidate that does not have to fill in defaults, which is again the short one. The short version delegates with all arguments named, including `modifier = Modifier`, so it always reaches the longer overload and cannot call itself.

In `SurveyContent` I append the options at the end with defaults, so positional and named calls keep their meaning. The exception is a call that writes `onDismissExitDialog` as a lambda outside the parentheses, which would fail to compile, not change behaviour silently. With that many callbacks such a call is improbable, but it is worth a search before merging. A second overload repeating every callback would be a poor trade for that case. The route itself passes the callbacks positionally and the three options by name, so a reader can tell them apart.

I leave the keyless `remember` in the route alone. Its comment explains that each callback keeps the first `onEvent`, and this holds for both entry points after the change, because the short one runs through the longer one. Whether that should change is a separate question and has nothing to do with embedding the survey.

Compose UI tests should pin down the defaults first: the short route fills its parent, back produces the same event as today, and a message on the internal state is shown. For the options, a test should check that a 400 dp modifier gives a 400 dp surface, and that with `handleSystemBack = false` an outer `BackHandler` receives the press while `onNavigateBack` does not run. A last one should display a shared `SnackbarHostState` in the host and assert that exactly one node carries the message text.

@@ -18,9 +18,16 @@
 
 /**
  * The survey screen, which lets users fill out responses to the survey questions. Shows the
- * survey content on a full size surface and handles the system back press.
+ * survey content on a surface that fills the space it is given and, by default, handles the
+ * system back press.
  *
  * @param data The current UI-facing state data for the survey screen.
+ * @param modifier Applied to the root surface before it fills the remaining space, so a host can
+ * restrict the survey to a part of the window.
+ * @param handleSystemBack Whether the system back press goes to [onNavigateBack]. Pass false when
+ * the host decides what back does; the back press then no longer calls [onNavigateBack].
+ * @param snackbarHostState State of a snackbar host that the caller already displays. When it is
+ * null, the survey creates a state and shows its snackbars itself.
  */
 @Composable
 fun SurveyContent(
@@ -36,27 +43,39 @@
     onNextQuestion: (MediaListItem) -> Unit,
     onSubmit: () -> Unit,
     onNavigateMediaGallery: () -> Unit,
-    onDismissExitDialog: () -> Unit
+    onDismissExitDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+    handleSystemBack: Boolean = true,
+    snackbarHostState: SnackbarHostState? = null
 ) {
 
-    // While this is composed, the system back press goes to onNavigateBack instead of the default
-    // back navigation.
-    BackHandler { onNavigateBack() }
+    // While this is composed with handleSystemBack set, the system back press goes to
+    // onNavigateBack instead of the default back navigation. Otherwise the press is left to the
+    // host's own handler or the default back navigation.
+    BackHandler(enabled = handleSystemBack) { onNavigateBack() }
 
-    // remember keeps one SnackbarHostState across recompositions, so a snackbar on screen isn't
-    // lost. The same instance goes to SnackbarHost and to the content.
-    val scaffoldState = remember { SnackbarHostState() }
+    // A state supplied by the host is used as it is. Otherwise remember keeps one
+    // SnackbarHostState across recompositions, so a snackbar on screen isn't lost. The same
+    // instance goes to the content and to whichever SnackbarHost displays it.
+    val scaffoldState = snackbarHostState ?: remember { SnackbarHostState() }
 
-    // Fills the whole screen with the primary background colour behind the scaffold.
+    // Fills the space that modifier leaves, by default all of it, with the primary background
+    // colour behind the scaffold.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         color = appColors().background.primary
     ) {
         // SurveyScreenContent takes its callbacks positionally. Changing the order here changes
         // which slot each callback fills, for example onSubmit lands in onExit and
         // onNavigateMediaGallery in onClose.
         Scaffold(
-            snackbarHost = { SnackbarHost(hostState = scaffoldState) }
+            // The host displays a state it passed in, so a second SnackbarHost here would show
+            // every message twice.
+            snackbarHost = {
+                if (snackbarHostState == null) {
+                    SnackbarHost(hostState = scaffoldState)
+                }
+            }
         ) { contentPadding ->
             SurveyScreenContent(
                 data, onSubmit, onNavigateMediaGallery, onDismissExitDialog,
@@ -69,7 +88,8 @@
 }
 
 /**
- * Entry point of the survey screen that turns the screen callbacks into survey events.
+ * Entry point of the survey screen that turns the screen callbacks into survey events. The survey
+ * takes all the space it is given, handles the system back press and shows its own snackbars.
  *
  * @param data The current UI-facing state data for the survey screen.
  * @param onEvent Callback receiving the survey events.
@@ -77,6 +97,35 @@
 @Composable
 fun SurveyRoute(
     data: SimpleSurveyUiData,
+    onEvent: (SimpleSurveyEvent) -> Unit
+) {
+    SurveyRoute(
+        data = data,
+        modifier = Modifier,
+        handleSystemBack = true,
+        snackbarHostState = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Entry point for a survey that is embedded in another screen, for example as one pane of a wide
+ * layout. Turns the screen callbacks into survey events like the overload without options.
+ *
+ * @param data The current UI-facing state data for the survey screen.
+ * @param modifier Applied to the root surface of the survey, for example to limit its width.
+ * @param handleSystemBack Whether the system back press is turned into a survey event. Pass false
+ * when the host decides what back does.
+ * @param snackbarHostState State of a snackbar host that the caller already displays, or null to
+ * let the survey show its snackbars itself.
+ * @param onEvent Callback receiving the survey events.
+ */
+@Composable
+fun SurveyRoute(
+    data: SimpleSurveyUiData,
+    modifier: Modifier = Modifier,
+    handleSystemBack: Boolean = true,
+    snackbarHostState: SnackbarHostState? = null,
     onEvent: (SimpleSurveyEvent) -> Unit
 ) {
     // remember without keys builds each callback once, on first composition, so it keeps the
@@ -120,7 +169,8 @@
         ActionDispatcher(onEvent, 8)
     }
 
-    // Positional arguments whose order has to match the SurveyContent parameter list.
+    // The data and the callbacks are positional, so their order has to match the SurveyContent
+    // parameter list. The host options are passed by name.
     SurveyContent(
         data,
         onNavigateBack,
@@ -134,6 +184,9 @@
         onNextQuestion,
         onSubmit,
         onNavigateMediaGallery,
-        onDismissExitDialog
+        onDismissExitDialog,
+        modifier = modifier,
+        handleSystemBack = handleSystemBack,
+        snackbarHostState = snackbarHostState
     )
 }
